Refreshing an Alipay order stores the payment time only when it arrives exactly as "yyyy-MM-dd HH:mm:ss". Other common layouts fail to parse: an ISO-style value with a 'T' separator, a value with milliseconds, a compact digits-only timestamp, or a value with stray surrounding spaces. Each of these logs a warning and leaves the payment time empty on a new row, or stale on an existing one. The repository should accept these layouts while keeping the current one as the primary format. When nothing matches, it should keep today's behaviour: log a warning and leave the payment time untouched.

Today copyAgentOrderAliPay converts the gmtPayment string with DateUtils.parseDate and a single pattern, "yyyy-MM-dd HH:mm:ss". If that parse throws ParseException, the catch block logs "时间解析异常" and the property is never set. On the insert path the column therefore stays at its default. On the update path the row loaded by selectByExampleWithBLOBs keeps whatever payment time it already held, and the selective update writes that loaded value back unchanged. The save does not fail, but a refresh that carries a perfectly good payment time in a slightly different layout records nothing.

The cause is the single hard-coded pattern. DateUtils.parseDate already takes a varargs list of patterns and tries them in order. It accepts the first pattern that consumes the whole string, so the fix is to offer it a short ordered list rather than one string. I keep "yyyy-MM-dd HH:mm:ss" first so every value that parses today still parses with the same pattern and yields the same Date. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS" and "yyyyMMddHHmmss". I hold the list in a private static final array next to the logger, so it sits in one place and can be extended without touching the copy logic.

I move the parse into a small private helper, parseGmtPayment. It trims the input, tries the patterns, and returns null after logging the same warning when none match. The call site stays inside the existing isNoneBlank guard and sets gmtPayment only when the helper returns a Date. That keeps the rule that a bad value never overwrites a stored one. I considered inlining the varargs call in the existing try block. The helper reads better, though, because the copy method is already long, and the trim and the fallback now belong together.

Trimming matters because isNoneBlank already lets through a value like "2024-01-02 03:04:05 " with a trailing space. DateUtils requires the pattern to consume the entire string, so today that trailing space probably makes the only pattern fail. With trim, it parses with the primary pattern. Trimming cannot change the result for values that already parse, since those carry no surrounding whitespace.

Two examples. Take "2024-01-02T03:04:05". The current code throws ParseException at the 'T', logs a warning and leaves gmtPayment unset. The new code fails the first pattern, matches "yyyy-MM-dd'T'HH:mm:ss", and stores 2 January 2024 03:04:05 local time. Take "20240102030405". The current code fails because there is no '-' after the year. The new code falls through to "yyyyMMddHHmmss", where adjacent numeric fields are split by their widths, and stores the same instant. A value such as "2024-01-02 03:04:05.123" fails the primary pattern only because of the leftover ".123", and is then taken by the millisecond pattern.

For edge cases, pattern order matters. A plain "yyyy-MM-dd HH:mm:ss" string never reaches the later patterns, so its result is unchanged. A digits-only string cannot satisfy the dashed patterns, because they expect '-' literals. A genuinely malformed value such as "yesterday" still ends in the warning, with gmtPayment left alone, exactly as before. Parsing stays lenient, as DateUtils.parseDate is today, so I am not tightening validation as a side effect. Nothing outside this method changes. The update signature, the insert and update paths, the amount conversions and the JSON list fields are all untouched, so the factory that holds this repository keeps calling update as it does now.

The class header comment describes the payment time conversion, so I extend it to say that several layouts are accepted. I write the comment at the call site afresh, because it currently states that only one format is valid.

A test should feed update an AliRefreshTransaction for each accepted layout and check the stored gmtPayment. It should cover the primary form, the 'T' form, the millisecond form, the compact digits form, and a value with surrounding spaces. It should also check that an unparseable value on an existing row leaves the previously stored payment time as it was, and that an unparseable value on an insert leaves the property null.

@@ -3,7 +3,8 @@
  * pay order id. update takes an AliRefreshTransaction and looks for a stored row with that order
  * id. It inserts a new row when none exists, or else updates the first match. copyAgentOrderAliPay
  * fills the row from the transaction: it turns amount strings into BigDecimal, the payment time
- * string into a Date, and list fields into JSON text.
+ * string into a Date, and list fields into JSON text. The payment time may arrive in any of a few
+ * common layouts; "yyyy-MM-dd HH:mm:ss" stays the primary one.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipay.repository;
 
@@ -35,6 +36,18 @@
 public class AliRefreshTransactionRepository extends AbstractPayTransactionRepository {
 
     private static final Logger log = LoggerFactory.getLogger(AliRefreshTransactionRepository.class);
+
+    /**
+     * Accepted layouts for the payment time, tried in this order. The first one stays the primary
+     * format; the others cover the ISO-style 'T' separator, a value carrying milliseconds and the
+     * compact digits-only form.
+     */
+    private static final String[] GMT_PAYMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyyMMddHHmmss"
+    };
 
     /**
      * The mapper follows the MyBatis Generator style: Example criteria for queries and selective
@@ -161,13 +174,12 @@
             autoOrderAliPayWithBLOBs.setDiscountAmount(new BigDecimal(aliRefreshTransaction.getAliDiscountAmount()));
         }
         if(StringUtils.isNoneBlank(aliRefreshTransaction.getGmtPayment())) {
-            try {
-                // The payment time must match yyyy-MM-dd HH:mm:ss. A string in any other format is
-                // logged as a warning and leaves gmtPayment unset, rather than failing the whole
-                // save.
-                autoOrderAliPayWithBLOBs.setGmtPayment(DateUtils.parseDate(aliRefreshTransaction.getGmtPayment(), "yyyy-MM-dd HH:mm:ss"));
-            } catch (ParseException e) {
-                log.warn("时间解析异常", e);
+            // The payment time may match any of GMT_PAYMENT_PATTERNS. A string matching none of
+            // them is logged as a warning and leaves gmtPayment unset, rather than failing the
+            // whole save.
+            Date gmtPayment = this.parseGmtPayment(aliRefreshTransaction.getGmtPayment());
+            if(gmtPayment != null){
+                autoOrderAliPayWithBLOBs.setGmtPayment(gmtPayment);
             }
         }
         // Unlike gmtPayment, sendPayDate is copied as is with no parsing.
@@ -186,4 +198,17 @@
         autoOrderAliPayWithBLOBs.setAuthTradePayMode(aliRefreshTransaction.getAuthTradePayMode());
         autoOrderAliPayWithBLOBs.setBuyerUserType(aliRefreshTransaction.getBuyerUserType());
     }
+
+    /**
+     * Parses the payment time against GMT_PAYMENT_PATTERNS after trimming surrounding whitespace.
+     * Returns null, with a warning, when no pattern matches, so the caller leaves gmtPayment unset.
+     */
+    private Date parseGmtPayment(String gmtPayment){
+        try {
+            return DateUtils.parseDate(gmtPayment.trim(), GMT_PAYMENT_PATTERNS);
+        } catch (ParseException e) {
+            log.warn("时间解析异常", e);
+            return null;
+        }
+    }
 }
